The combined detailed selection finds its backup, offline-access and shareable parts by unwrapping its delegate a fixed number of times and casting the result. The nesting order is therefore repeated in several places that the compiler cannot check against each other. Reordering the parts, or putting another one between them, still compiles and then fails with a ClassCastException on the first query. Each query should reach the part that answers it without depending on depth or casts. Creating the selection without arguments must keep working, and every query must give the same answer as today.

The class stacks three selections. The superclass argument builds a DefaultShareableCloudEntrySelection, wraps it in a DefaultBackupSelection, and wraps that in a DefaultOfflineAccessSelection. Only the outermost object is handed to ForwardingSelection, and no reference to the two inner ones is kept. Everything awkward in this class follows from that, because the queries later need the inner objects again.

To get them back, three private helpers walk the chain. delegateAsOfflineAccess() casts delegate() directly, delegateAsBackup() unwraps one level further, and delegateAsShareable() unwraps two levels further. Every step on the way is a cast, either to ForwardingSelection<T> or to the interface that the query needs. The nesting order is thus stated once in the constructor call and then again, implicitly, in the depth of each helper.

The compiler cannot connect those statements. If someone changes the constructor call, the helpers still compile, because a cast from whatever delegate() returns is accepted regardless of what is really there. The comment above delegateAsShareable() even warns about the ClassCastException that results. A comment is a weak guard for something the type system can check, so I want the types to carry this knowledge.

Take a concrete reordering in which the backup selection becomes the outermost one and the offline-access selection sits in the middle. Today isOfflineAccessible() casts the outermost object, now a DefaultBackupSelection, to OfflineAccessSelection, and hasBackupRoot() casts the middle object, now a DefaultOfflineAccessSelection, to BackupSelection. Unless those classes happen to implement each other's interfaces, which is improbable, both calls throw. canRead() still works, because the shareable selection is still three levels down, so a quick manual check could easily miss the breakage.

The fix is to keep the references at the moment the objects are created. A small private nested class, Layers, builds the stack from the inside out and holds shareable, backup and offlineAccess as three properties. The selection stores one Layers<T> and passes layers.offlineAccess to ForwardingSelection, so the superclass still wraps the same outermost kind of object. A query then becomes a plain property access such as layers.backup.hasBackupRoot().

With that in place, the same reordering means changing the order of construction inside Layers and the one argument given to ForwardingSelection. The queries stay as they are, because each names its layer and not a depth. Adding a fourth layer in the middle is similar: it needs one more property and one changed constructor argument. Nothing that answers a query has to learn that the stack became deeper.

I need a holder because of how Kotlin orders initialisation. The superclass argument is evaluated before any property of the class body exists, so I cannot declare three properties in the body and pass the last of them to ForwardingSelection. A primary constructor parameter is available at that point. That is why the primary constructor becomes private and takes the layers, while a public constructor without arguments creates them.

One alternative is a primary constructor with three parameters and a chain of secondary constructors, each adding one layer. It works, but it spreads the stack over several signatures and makes the order harder to read than three consecutive properties. Another is to keep the helpers and merely search the chain for the first object of the wanted type. That tolerates reordering, but it still casts, still finds out at run time that a layer is missing, and repeats the walk for every query.

I let the properties have the concrete types DefaultShareableCloudEntrySelection<T>, DefaultBackupSelection<T> and DefaultOfflineAccessSelection<T>. The existing casts to the three interfaces only succeed if these classes implement them, so the query methods are available on the concrete types as well. It also means that each wrapping constructor receives the same type of argument as in the present nested call. Declaring the interfaces instead would require them to fit those constructor parameters, which I would first have to check, and the holder is private, so the wider types would buy nothing.

For a normal selection the answers do not move. Suppose one mounted folder is selected and the shareable layer answers true to hasMounts(). Today the call goes from delegate() to the backup selection, then to the shareable selection, and returns its true. Afterwards layers.shareable is that same innermost object, the one that the backup layer was built around, so it returns the same true. For an empty selection, whatever hasBackupEntries() gets from the backup layer today it also gets afterwards.

Which layer answers which query must stay exactly as it is. The five can* queries, hasMounts() and isMountsOnly() belong to the shareable layer, the four hasBackup* queries belong to the backup layer, and the rest go to the offline-access layer. It is tempting to send generic queries such as isOnlyFiles() straight to the innermost layer now that it is within reach. That would be a different decision with its own risk, so I leave the routing alone.

Construction from outside has to keep its shape. FileListSelectionModel is Java code and creates the selection with an empty argument list, so the class needs a real public constructor without parameters, which the secondary constructor provides. The constructor that takes Layers<T> is private, which is also what allows a private nested class to appear in its signature. Each call to the public constructor builds its own Layers, so two selections never share counts.

There is one subtle difference in timing. The helpers ask delegate() on every query, whereas the stored references are fixed at construction. They agree as long as ForwardingSelection keeps the object it was given, which is probably the case for a wrapper that receives its delegate through the constructor, but it is worth checking. Its constructor also must not call one of the overridden queries, because layers is assigned only after the superclass constructor returns. The comment at the top, which describes the unwrapping helpers, has to change too, since it would otherwise describe something that is gone.

A test should create the selection without arguments, add entries through the ordinary selection methods, and check at least one query per layer: canRead() or hasMounts() for the shareable one, hasBackupRoot() for the backup one and isOfflineAccessible() for the offline-access one. Checking them again after the entries are deselected pins down that the stored references are the very objects that receive the updates, and not separate copies. If a layer were ever built but left out of the chain, its counts would stay at their initial state and such a test would expose it. That is the one mistake the new structure still allows the compiler to overlook.

@@ -2,84 +2,72 @@
  * Stacks three selection layers into one DetailedCloudEntrySelection. This object wraps a
  * DefaultOfflineAccessSelection, which wraps a DefaultBackupSelection, which wraps a
  * DefaultShareableCloudEntrySelection. Each query goes to the layer that keeps the matching
- * counts. The private delegateAs* helpers reach that layer by unwrapping delegate() once per
- * level, so they hard-code this nesting order.
+ * counts, through the references that Layers keeps from building the stack. The nesting order
+ * matters only in Layers and where the outermost layer is handed to ForwardingSelection.
  */
 package com.jallevo.ui.selection
 
 import com.jallevo.file.DetailedCloudEntry
 
-class DefaultDetailedCloudEntrySelection<T : DetailedCloudEntry> :
-    DetailedCloudEntrySelection<T>,
-    ForwardingSelection<T>(
-        DefaultOfflineAccessSelection(
-            DefaultBackupSelection(DefaultShareableCloudEntrySelection()),
-        ),
-    ) {
+class DefaultDetailedCloudEntrySelection<T : DetailedCloudEntry> private constructor(
+    private val layers: Layers<T>,
+) : DetailedCloudEntrySelection<T>,
+    ForwardingSelection<T>(layers.offlineAccess) {
+
+    constructor() : this(Layers<T>())
 
     /**
-     * Goes two levels down: delegate() is the offline-access layer, and its own delegate() is the
-     * backup layer.
+     * Builds the stack from the inside out and keeps each layer under its own type, so that a
+     * query reaches its layer without unwrapping delegate(). Every layer has to wrap the one
+     * before it, because a layer outside the chain would never see the selected entries.
      */
-    private fun delegateAsBackup(): BackupSelection<T> {
-        return (delegate() as ForwardingSelection<T>).delegate() as BackupSelection<T>
-    }
-
-    private fun delegateAsOfflineAccess(): OfflineAccessSelection<T> {
-        return delegate() as OfflineAccessSelection<T>
-    }
-
-    /**
-     * Goes three levels down to the innermost, shareable layer. If the constructor nesting is
-     * reordered, these casts throw ClassCastException.
-     */
-    private fun delegateAsShareable(): ShareableCloudEntrySelection<T> {
-        return ((delegate() as ForwardingSelection<T>).delegate() as
-                ForwardingSelection<T>)
-            .delegate() as ShareableCloudEntrySelection<T>
+    private class Layers<T : DetailedCloudEntry> {
+        val shareable = DefaultShareableCloudEntrySelection<T>()
+        val backup = DefaultBackupSelection<T>(shareable)
+        val offlineAccess = DefaultOfflineAccessSelection<T>(backup)
     }
 
     override fun canCreate(): Boolean {
-        return delegateAsShareable().canCreate()
+        return layers.shareable.canCreate()
     }
 
     override fun canDelete(): Boolean {
-        return delegateAsShareable().canDelete()
+        return layers.shareable.canDelete()
     }
 
     override fun canManage(): Boolean {
-        return delegateAsShareable().canManage()
+        return layers.shareable.canManage()
     }
 
     override fun canModify(): Boolean {
-        return delegateAsShareable().canModify()
+        return layers.shareable.canModify()
     }
 
     override fun canRead(): Boolean {
-        return delegateAsShareable().canRead()
+        return layers.shareable.canRead()
     }
 
     override fun hasBackupDevice(): Boolean {
-        return delegateAsBackup().hasBackupDevice()
+        return layers.backup.hasBackupDevice()
     }
 
     override fun hasBackupDevicesRoot(): Boolean {
-        return delegateAsBackup().hasBackupDevicesRoot()
+        return layers.backup.hasBackupDevicesRoot()
     }
 
     override fun hasBackupEntries(): Boolean {
-        return delegateAsBackup().hasBackupEntries()
+        return layers.backup.hasBackupEntries()
     }
 
     override fun hasBackupRoot(): Boolean {
-        return delegateAsBackup().hasBackupRoot()
+        return layers.backup.hasBackupRoot()
     }
 
     /**
      * Mount queries go to the shareable layer, the only one of the three that counts mounts.
      */
     override fun hasMounts(): Boolean {
-        return delegateAsShareable().hasMounts()
+        return layers.shareable.hasMounts()
     }
 
     /**
@@ -87,41 +75,41 @@
      * its own delegate().
      */
     override fun isEncrypted(): Boolean {
-        return delegateAsOfflineAccess().isEncrypted()
+        return layers.offlineAccess.isEncrypted()
     }
 
     override fun isFromCategory(category: Int): Boolean {
-        return delegateAsOfflineAccess().isFromCategory(category)
+        return layers.offlineAccess.isFromCategory(category)
     }
 
     override fun isMountsOnly(): Boolean {
-        return delegateAsShareable().isMountsOnly()
+        return layers.shareable.isMountsOnly()
     }
 
     /**
      * Answered by the offline-access layer, whose count covers the whole selection.
      */
     override fun isOfflineAccessible(): Boolean {
-        return delegateAsOfflineAccess().isOfflineAccessible()
+        return layers.offlineAccess.isOfflineAccessible()
     }
 
     override fun isOnlyFiles(): Boolean {
-        return delegateAsOfflineAccess().isOnlyFiles()
+        return layers.offlineAccess.isOnlyFiles()
     }
 
     override fun isOnlyFolders(): Boolean {
-        return delegateAsOfflineAccess().isOnlyFolders()
+        return layers.offlineAccess.isOnlyFolders()
     }
 
     override fun isPlaintext(): Boolean {
-        return delegateAsOfflineAccess().isPlaintext()
+        return layers.offlineAccess.isPlaintext()
     }
 
     override fun isPublicOnly(): Boolean {
-        return delegateAsOfflineAccess().isPublicOnly()
+        return layers.offlineAccess.isPublicOnly()
     }
 
     override fun isPublicRoot(): Boolean {
-        return delegateAsOfflineAccess().isPublicRoot()
+        return layers.offlineAccess.isPublicRoot()
     }
 }
